When someone taps a time field in the opening hours editor, the picker always opens at the phone's current time, even if the field already holds a time. It should open at the time being edited, or at the slot's start time when the end is still empty, so small corrections are quick.

showTimer seeds the dialog from Calendar.getInstance(), so hour and minute are always those of the device clock. It receives parentPos, childPos and isFromET, which identify the tapped field, but only passes them on to validateTime once a time is chosen. The field's own text plays no part in where the dialog opens. Moving a closing time by a quarter of an hour therefore means dialling the whole time again from wherever the clock happens to be.

I want the starting Calendar to come from the fields themselves. A small helper, pickerStart, reads the to text for a to field and falls back to the same slot's from text when that is empty; for a from field it reads the from text directly. I keep this beside showTimer and leave its signature alone, because the three arguments already say everything needed. Passing a time in from each click listener would spread the same parsing over several places. Remembering the last pick in a member would miss times loaded into the fields when the screen opens.

Take a device clock at 09:10 and a to field showing "02:30 PM". Today the dialog opens at 9:10; with the helper, HOUR_OF_DAY gives 14 and MINUTE gives 30, so it opens at 2:30 PM. If that to field is empty and its from field shows "09:00 AM", it opens at 9:00 instead of 9:10. Midnight works too: "12:15 AM" parses to hour 0, which is the 24-hour value the dialog expects. I parse with Locale.US because the AM/PM marker is fixed English text, whatever language the phone uses.

An empty from field, or text that does not fit the pattern, makes parse throw before setTime runs, so the Calendar keeps the current device time as it does now. I do not print that exception, since an empty field is ordinary here. Opening an empty to field at the from time only offers a starting point: confirming it unchanged is probably still refused by the order check, which I leave alone. A test should pin down a filled from field, a filled to field, an empty to field with a from time, and an empty from field. The comment on showTimer has to change as well, because it promises the current device time.

@@ -368,11 +368,11 @@
     }
 
     /**
-     * The dialog opens at the current device time, and the final false asks for 12-hour mode; the
-     * chosen hour still arrives as 0 to 23.
+     * The dialog opens at the time pickerStart gives, and the final false asks for 12-hour mode;
+     * the chosen hour still arrives as 0 to 23.
      */
     private void showTimer(final int parentPos, final int childPos, final boolean isFromET) {
-        Calendar mcurrentTime = Calendar.getInstance();
+        Calendar mcurrentTime = pickerStart(parentPos, childPos, isFromET);
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
         // theme 5: device default light
@@ -383,6 +383,24 @@
             }
         }, hour, minute, false);
         mTimePicker.show();
+    }
+
+    /**
+     * Gives the time already in the tapped field, or the same slot's from time when a to field is
+     * still empty. Without a usable time it gives the current device time.
+     */
+    private Calendar pickerStart(int parentPos, int childPos, boolean isFromET) {
+        Calendar start = Calendar.getInstance();
+        String shown = isFromET ? "" : et_ATET_to[parentPos][childPos].getText().toString();
+        if (shown.length() == 0) {
+            shown = et_ATET_from[parentPos][childPos].getText().toString();
+        }
+        try {
+            start.setTime(new SimpleDateFormat("hh:mm aa", Locale.US).parse(shown));
+        } catch (ParseException e) {
+            // Empty or badly formed text leaves start at the current device time.
+        }
+        return start;
     }
 
     /**
